The chapter test (mode "1") remembers its answer list when the user leaves, and reopening the exam resumes at the first unanswered page. The countdown does not resume: it always starts again from the full "time" the server sends. Leaving and reopening therefore resets the clock. The "time" sent to the result screen then counts only the last session. Reopening a chapter test that still has saved answers should continue the countdown from the seconds left when it was last left, and a handed-in test should not keep a stale remaining time.

Today `returnSuccess` reads "time" as minutes, sets `max_time` to that many seconds, and starts a `CountDownTimer` for `Integer.parseInt(time) * 60 * 1000` milliseconds. It does this before it looks at the saved answer list. Whether the exam is a first start or a resume, the clock gets the same full duration. `now_time` holds the seconds left at the last tick, and `submit` sends `max_time - now_time` as the time used. `page_return` finishes without clearing the saved answers, and its comment states the intent: reopening the same exam resumes from them. Only the answers resume. The clock does not.

Take a 30-minute test. `max_time` is 1800. The user answers for 300 seconds, backs out, and reopens it. The answer list still exists, so the panel resumes at the right page, but the countdown shows 00:30:00 again. If they submit 300 seconds later, `now_time` is 1500 and the result screen receives "300". The user actually spent 600 seconds. Leaving and coming back is also a way to get unlimited time.

What I want: the seconds left are kept next to the answer list, read back when a chapter test resumes, and dropped when the test is handed in. I will keep them in `sharedPreferences_answer` as a long. The key is the answer key `uid + lid + catid` with "_time" appended. It gets its own small helper so every reader and writer builds it the same way. This adds a new key and does not touch the existing answer list string or its format. Whatever reads that list elsewhere, probably the result screen, sees the same data as before.

Where to save: `onTick` already runs every second, but a synchronous `commit` every second on the UI thread is wasteful. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` is the natural point. It runs when the user backs out, when another screen covers this one, and before the system may kill the process. The new `onPause` writes `now_time` only when the type is "1" and `countDownTimer` is non-null. That means the request has succeeded and the timer was started. Mode 2 never creates a timer, so it never writes. I compare with `"1".equals(type)` because `type` comes straight from `getStringExtra` and may be null. A pause before the response arrives saves nothing either.

Where to read: the timer start is currently inline in `returnSuccess`, ahead of the resume logic. I am moving the timer construction, with its unchanged `onTick` formatting, into a method that takes the starting seconds. That method sets `now_time` to that value, then creates and starts the timer into `countDownTimer`. `returnSuccess` then only decides the starting seconds. It uses `max_time` by default. If the answer key already holds a non-empty list (the same test the existing `firstStart` check uses) and a saved value of 0 or more exists, it uses that value, capped at `max_time`. The default for a missing key is -1, so a missing value means the full time. The cap handles a test whose duration the server has since shortened. A saved 1500 against a new `max_time` of 1200 starts at 1200, not above the limit.

I considered reusing the existing `firstStart` flag instead of reading the answer string a second time. That flag is computed after the timer starts, and moving the whole branch ahead of the timer would reorder a lot of code. Reading the same key once more is cheap. It follows what the resume branch itself already does, since that branch reads the key twice too.

Initialising `now_time` to the starting value matters with resume. Today `now_time` is 0 until the first tick. A submit in that window would report `max_time` as used, which on a resume at 1500 left would be wrong. Android's `CountDownTimer` posts its first tick right after `start`, so the window is tiny, but the field should be right from the start. The field comment says "0 before the first tick", so I am rewriting it to match.

`onFinish` now sets `now_time` to 0. Without that, the last tick might leave 1 second in the field, and `onPause` would save 1, giving a reopened timed-out test one more second. Submitting after the time runs out now also reports the full `max_time` rather than one second short. A saved 0 is accepted on resume. `CountDownTimer` with zero duration calls `onFinish` straight away, so a reopened timed-out test stays at no time left instead of getting a fresh 30 minutes. `time_view.setEnabled(true)` in `onFinish` stays as it is.

Handing in must not leave a remaining time behind. `submit` calls `finish`, which triggers `onPause`, and that would save the current seconds for a test that is already over. In the mode-1 branch, once the "time" extra is computed, I cancel the timer, null `countDownTimer` so `onPause` skips the save, and remove the time key with a commit. Whether the answer list itself is cleared after handing in is probably decided on the result screen. If it is not, the test resumes with full time, which matches what happens today. The value sent as "time" is computed before the timer stops, so it is unchanged by this.

With the new lines, the earlier example plays out differently. The user leaves at 1500 left, and `onPause` stores 1500. On reopening, the answer list is non-empty and the saved value is 1500, so the countdown starts at 1,500,000 ms and shows 00:25:00. Submitting at 1200 left sends `1800 - 1200`, which is "600": the whole time spent across both sessions. Because `max_time` stays the full duration, the subtraction in `submit` needs no change.

A first start with a stale saved value never uses it, because the lookup only happens when the answer list is non-empty. The new session's first pause overwrites it anyway. Time spent away from the screen does not count. The clock continues from the seconds left when the user left, not from wall-clock time. That fits an app where the test is simply put aside, and it needs no timestamp in storage.

The comment on `page_return` about resuming should now mention the time too. The class header should say the chapter countdown carries over. The comment in `onTick` about what `now_time` is used for should mention `onPause` as well as `submit`.

A test should pin down several cases. A resume with a saved 1500 starts the display at 00:25:00. A saved value above `max_time` starts at `max_time`. A missing value, or an empty answer list, starts at the full time. Pausing in mode 2, or before the response arrives, writes nothing. After `submit`, the time key is gone and a later pause does not recreate it. A test that ran out and is reopened finishes immediately, and `submit` then sends `max_time`.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged exam screen in one of two modes, chosen by the "type" intent extra: "1" loads a
- * chapter test with a countdown, and "2" loads a short test with the timer panel hidden. A
+ * chapter test with a countdown that carries over when the exam is left and reopened, and "2"
+ * loads a short test with the timer panel hidden. A
  * background POST fetches the questions. A UI-thread callback then stores them in jsonObjects,
  * creates or reads a saved answer list in SharedPreferences to pick the starting page, and shows
  * that page as a fragment in the panel. In mode 1 the arrow buttons swap page fragments here
@@ -115,7 +116,8 @@
      */
     private long max_time = 0;
     /**
-     * Seconds left at the most recent tick, and 0 before the first tick.
+     * Seconds left at the most recent tick. It is set to the starting value when the countdown
+     * starts and to 0 when it finishes, and it is what onPause saves for resuming the chapter test.
      */
     private long now_time = 0;
     private CountDownTimer countDownTimer;
@@ -164,6 +166,29 @@
         type_2_next = null;
         type_2_previous = null;
         type_2_submit = null;
+    }
+
+    /**
+     * Keeps the seconds left of a running chapter-test countdown next to its saved answer list, so
+     * reopening the same exam continues the clock instead of starting it again. Nothing is saved
+     * before the countdown has started, after submit has stopped it, or in mode 2, which has no
+     * timer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ("1".equals(type) && countDownTimer != null) {
+            SharedPreferences.Editor editor = sharedPreferences_answer.edit();
+            editor.putLong(timeKey(), now_time);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Key of the saved seconds left for a chapter test, next to the answer list key uid+lid+catid.
+     */
+    private String timeKey() {
+        return uid + lid + catid + "_time";
     }
 
     /**
@@ -308,8 +333,8 @@
     }
 
     /**
-     * Leaves without clearing the saved answer list, so reopening the same exam resumes from it;
-     * onDestroy stops the timer.
+     * Leaves without clearing the saved answer list, so reopening the same exam resumes from it
+     * with the seconds left that onPause saves; onDestroy stops the timer.
      */
     @Click
     void page_return() {
@@ -410,6 +435,16 @@
             intent.putExtra("lid", lid);
             intent.putExtra("catid", catid);
             intent.putExtra("time", (max_time - now_time) + "");
+            // The countdown is stopped so the onPause that follows finish saves no time for a test
+            // that is handed in, and the saved seconds are dropped so a later attempt starts with
+            // the full time.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            SharedPreferences.Editor editor = sharedPreferences_answer.edit();
+            editor.remove(timeKey());
+            editor.commit();
             startActivity(intent);
             // Finishing here means Back from the result screen does not reopen the test.
             finish();
@@ -424,6 +459,58 @@
 
 
     /**
+     * Starts the chapter-test countdown at the given number of seconds, ticking every 1000 ms, and
+     * holds it in the field so onDestroy can cancel it. now_time starts at the same value.
+     */
+    private void startCountDown(long seconds) {
+        now_time = seconds;
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining milliseconds into hours, minutes and seconds, each
+                // padded to two digits. For millisUntilFinished = 3725000, secondsLeft = 3725,
+                // h = 1, m = 2 and s = 5, shown as "01:02:05".
+                Long secondsLeft = millisUntilFinished / 1000;
+                Long h = secondsLeft / 60 / 60;
+                String h_str = "";
+                if (h < 10) {
+                    h_str = "0" + h;
+                } else {
+                    h_str = "" + h;
+                }
+
+
+                Long m = (secondsLeft - h * 60 * 60) / 60;
+                String m_str = "";
+                if (m < 10) {
+                    m_str = "0" + m;
+                } else {
+                    m_str = "" + m;
+                }
+
+                Long s = (secondsLeft - m * 60 - h * 60 * 60);
+                String s_str = "";
+                if (s < 10) {
+                    s_str = "0" + s;
+                } else {
+                    s_str = "" + s;
+                }
+                time_view.setText(h_str + ":" + m_str + ":" + s_str);
+                // Stored after the text is drawn; submit uses this to work out how much time
+                // was used, and onPause saves it for resuming.
+                now_time = secondsLeft;
+            }
+
+            @Override
+            public void onFinish() {
+                // No time is left, so a resumed test stays finished and submit reports max_time.
+                now_time = 0;
+                time_view.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * data is a JSON object holding "time" (minutes) and "testList" (questions in page order). Any
      * failure here is printed and shown as a parse error, after the dialog is already dismissed.
      */
@@ -437,52 +524,20 @@
             JSONObject object = (JSONObject) jsonTokener.nextValue();
 
             String time = object.getString("time");
-            // "time" must be an integer number of minutes; "30" gives max_time = 1800 and a
-            // countdown of 1,800,000 ms that ticks every 1000 ms.
+            // "time" must be an integer number of minutes; "30" gives max_time = 1800 and, on a
+            // first start, a countdown of 1,800,000 ms that ticks every 1000 ms.
             max_time = Integer.parseInt(time) * 60;
-            // Started here and held in the field so onDestroy can cancel it.
-            countDownTimer = new CountDownTimer(Integer.parseInt(time) * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into hours, minutes and seconds, each
-                    // padded to two digits. For millisUntilFinished = 3725000, secondsLeft = 3725,
-                    // h = 1, m = 2 and s = 5, shown as "01:02:05".
-                    Long secondsLeft = millisUntilFinished / 1000;
-                    Long h = secondsLeft / 60 / 60;
-                    String h_str = "";
-                    if (h < 10) {
-                        h_str = "0" + h;
-                    } else {
-                        h_str = "" + h;
-                    }
-
-
-                    Long m = (secondsLeft - h * 60 * 60) / 60;
-                    String m_str = "";
-                    if (m < 10) {
-                        m_str = "0" + m;
-                    } else {
-                        m_str = "" + m;
-                    }
-
-                    Long s = (secondsLeft - m * 60 - h * 60 * 60);
-                    String s_str = "";
-                    if (s < 10) {
-                        s_str = "0" + s;
-                    } else {
-                        s_str = "" + s;
-                    }
-                    time_view.setText(h_str + ":" + m_str + ":" + s_str);
-                    // Stored after the text is drawn; submit uses this to work out how much time
-                    // was used.
-                    now_time = secondsLeft;
-                }
-
-                @Override
-                public void onFinish() {
-                    time_view.setEnabled(true);
-                }
-            }.start();
+            // A reopened exam, one that already has a saved answer list, continues from the
+            // seconds left when it was last paused, capped at max_time in case the test got
+            // shorter. Without a saved value the full time is used.
+            long startSeconds = max_time;
+            if (!sharedPreferences_answer.getString(uid + lid + catid, "").equals("")) {
+                long savedSeconds = sharedPreferences_answer.getLong(timeKey(), -1);
+                if (savedSeconds >= 0) {
+                    startSeconds = Math.min(savedSeconds, max_time);
+                }
+            }
+            startCountDown(startSeconds);
 
 
             //上次未做完试题
